A spatial-analysis setting treats its REST root address as an opaque string. Two settings that point at the same service, one written with a trailing slash or stray surrounding spaces and one without, compare unequal and hash differently. Anything that keys providers or caches on these settings then keeps duplicates for one service. The getter also returns that raw text, so code that appends sub-paths ends up with doubled slashes or embedded blanks. Root addresses that differ only in surrounding whitespace or trailing slashes should count as the same address and be returned in one clean form.

Today the setting keeps restServiceRootURL as a public field and returns it untouched from getRestServiceRootURL. The comment there says so outright: the value comes back exactly as configured, with no trimming. The equals method hands the two raw field values to EqualsBuilder, and hashCode appends the raw field to HashCodeBuilder. Equality of the root address is therefore plain string equality.

The trouble is that a root URL is something people type or paste into configuration. A value like "/services/analyst/" and one like "/services/analyst" name the same service, and so does " /services/analyst// " with a stray blank and an extra slash. Under the present lines the first two settings give false from equals and almost certainly different hash codes, because EqualsBuilder compares the strings with String.equals and HashCodeBuilder folds in String.hashCode. Whatever keeps settings in a map or compares them to decide whether a provider must be rebuilt then sees two distinct configurations for one endpoint.

The getter has the matching defect. Anything reading the root through the RestProviderSetting interface gets "/services/analyst/" back and, when it appends a resource path starting with a slash, produces "/services/analyst//something". A leading or trailing blank is worse, because it ends up inside the request URL. The setting is the natural owner of this rule, since it is the one object that knows the field is a service root.

I want one small private static helper that takes the raw value and returns the canonical form. For null it returns null, so a setting with no root configured still behaves as it does now: EqualsBuilder still treats two nulls as equal, and HashCodeBuilder still handles a null append the same way. For anything else it trims surrounding whitespace with String.trim and then walks back over trailing '/' characters. The helper is used in three spots: the getter, both sides of the root URL comparison in equals, and the root URL term in hashCode. Using the same function in equals and hashCode is what keeps the contract intact; if only equals normalised, two equal settings could land in different hash buckets.

I considered normalising in a setter or at assignment time, but the field is public and callers assign it directly, for example setting.restServiceRootURL = ANALYST_SERVICE in the examples. There is no assignment hook to use, and turning the field into a property would break every such line. Rewriting the field's contents lazily inside the getter would mutate state from a read, and it would also change what gets serialised. Leaving the field as stored and normalising on the way out keeps the serialised form and the serialVersionUID meaning exactly what they meant before.

I also considered using commons-lang StringUtils, which would bring in trim and stripEnd. stripEnd would reduce a bare "/" to an empty string, though, and I would rather keep that case readable. The loop stops while at least one character remains, so "/" stays "/" and "///" becomes "/". A value that is only whitespace trims to an empty string and stays that way. A value like "http://" loses its slashes and becomes "http:", but that was never a usable root anyway, and it is no worse than before.

The stripping only touches the end of the string. It does not try to collapse doubled slashes inside the path, lower-case a scheme or host, or decode escapes. Those steps would change which server the setting addresses, or could merge addresses that really differ, and no other part of the file suggests they are wanted. Only whitespace around the value and slashes at its end are treated as noise.

Two examples make the change concrete. With restServiceRootURL set to "/services/analyst/", the getter returns "/services/analyst/" today and will return "/services/analyst". Take setting a with "/services/analyst" and setting b with " /services/analyst// ", all other fields at their defaults, so useCache is true and the rest are null. Today a.equals(b) is false. Afterwards both sides normalise to "/services/analyst", so a.equals(b) is true, and because hashCode appends the same normalised string next to identical remaining fields, a.hashCode() equals b.hashCode().

There is one caller-visible consequence I accept on purpose. Code that calls getRestServiceRootURL and relied on seeing its own trailing slash will now get the root without it. The provider's applySetting reads the restServiceRootURL field directly into tmpUrl rather than going through the getter, so it probably keeps seeing the raw text and whatever handling it does there still has to be checked separately. The example program only assigns the field, so nothing there changes.

The other fields keep their current semantics. userName, password, token, httpReferer, useCache and restProviderCacheConfig are still compared and hashed exactly as before, in the same order, and the seeds 1295 and 1297 passed to HashCodeBuilder stay as they are. The equals early exits for null, identity and the isInstance check stay untouched, so subclass behaviour is unchanged as well.

Several comments become false and need mending. The class header should state that the root URL is compared and returned in normalised form. The field's javadoc should say that reading through the getter strips whitespace and trailing slashes while the field itself keeps the configured text. The getter's inline note about no trimming must go. The EqualsBuilder comment in equals should mention the normalised comparison, and the note in hashCode about matching field sets should say that the root URL is normalised the same way in both. The new helper gets a javadoc in the file's usual style.

A test should pin down that the getter returns null for a null root, "/" for "/" and "///", "/services/analyst" for both "/services/analyst/" and " /services/analyst// ", and an unchanged value when there is nothing to strip. It should assert that the two example settings above are equal in both directions and share a hash code. It should also check that settings whose roots really differ, such as "/services/analyst" and "/services/analyst2", still compare unequal. Finally, a setting differing only in token or useCache must still be unequal even when the roots normalise alike.

@@ -2,6 +2,8 @@
  * Holds a REST spatial-analysis provider's connection options as public fields read through the
  * RestProviderSetting getters. equals and hashCode are defined over all seven fields. Unlike the
  * realspace setting, userName and password start as null rather than as empty strings.
+ * The REST root URL is returned, compared and hashed in normalised form: surrounding whitespace
+ * and trailing slashes are ignored, while the field itself keeps the configured text.
  */
 package com.torrerio.services.providers;
 
@@ -21,6 +23,8 @@
 
     /**
      * REST 服务根地址
+     * <p>
+     * 字段保存配置的原始文本；通过 getRestServiceRootURL 读取以及比较时会去掉首尾空白和末尾多余的斜杠
      */
     public String restServiceRootURL;
 
@@ -81,8 +85,8 @@
      */
     @Override
     public String getRestServiceRootURL() {
-        // Returns the value exactly as configured, with no trimming.
-        return restServiceRootURL;
+        // Returns the configured value without surrounding whitespace or trailing slashes.
+        return normalizeRootURL(restServiceRootURL);
     }
 
     /**
@@ -131,9 +135,10 @@
         RestSpatialAnalystProviderSetting setting = (RestSpatialAnalystProviderSetting) obj;
 
         // EqualsBuilder treats two null values as equal and compares the cache config through its
-        // own equals.
-        return new EqualsBuilder().append(this.restServiceRootURL,
-                setting.restServiceRootURL).append(this.userName, setting.userName).append(this.password,
+        // own equals. Root URLs are compared after normalisation, so values that differ only in
+        // surrounding whitespace or trailing slashes are equal.
+        return new EqualsBuilder().append(normalizeRootURL(this.restServiceRootURL),
+                normalizeRootURL(setting.restServiceRootURL)).append(this.userName, setting.userName).append(this.password,
                 setting.password).append(this.token, setting.token).append(this.httpReferer, setting.httpReferer)
                 .append(this.useCache, setting.useCache).append(this.restProviderCacheConfig,
                         setting.restProviderCacheConfig).isEquals();
@@ -146,11 +151,31 @@
      */
     @Override
     public int hashCode() {
-        // Both seeds are odd, as HashCodeBuilder requires. The field set matches equals, so
-        // settings that are equal always hash equally.
-        return new HashCodeBuilder(1295, 1297).append(this.restServiceRootURL)
+        // Both seeds are odd, as HashCodeBuilder requires. The field set matches equals, and the
+        // root URL is normalised the same way as in equals, so settings that are equal always hash
+        // equally.
+        return new HashCodeBuilder(1295, 1297).append(normalizeRootURL(this.restServiceRootURL))
                 .append(this.password).append(this.userName).append(this.token).append(this.useCache)
                 .append(this.httpReferer).append(this.restProviderCacheConfig).toHashCode();
     }
 
+    /**
+     * 规范化 REST 服务根地址：去掉首尾空白以及末尾多余的斜杠
+     *
+     * @param url 配置的根地址
+     * @return 规范化后的根地址，传入 null 时返回 null
+     */
+    private static String normalizeRootURL(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        // Keep at least one character so that a bare "/" is not reduced to nothing.
+        while (end > 1 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
 }
